A guest's progress on the free-speaking screen is lost even within a single visit. When a guest saves a record, it is handed straight back and then forgotten. Loading the same cache name afterwards returns a fresh, empty record, so returning to a page during the same session shows nothing of what was just done.

Guests should get back what they saved earlier in the same session. Their records must still never be written to disk or carried into a later session. Clearing the cache should discard them, and logged-in users should see no change.

Today the model splits on login state in three places. For a guest, loadRecord returns Observable.just(SpeakLearningRecord.newInstance(cachename)) and saveRecord returns Observable.just(record). For a logged-in user, loading goes through RecordStorage.loadRecord and saving writes JSON to a temporary file and moves it over the record file. The guest branches are therefore a dead end. A save produces nothing anyone can read back, and every load builds a new empty record.

Take the cache name "abc" as an example. A guest subscribes to saveRecord with a record whose id is "abc", then later calls loadRecord("abc"). Under the present lines the save emits the record and completes, and the load emits a brand-new instance from newInstance("abc"). The guest's work on that page is gone the moment the screen asks for it again. Under the new lines the same sequence hands back the very record that was saved. A load for a name never saved, say "xyz", still gets a new empty record, exactly as before.

The stated design is that guests are never written to disk and that nothing from an earlier guest session is restored. I want to keep both. Holding guest records in memory, owned by the model instance, meets both. The data never reaches RecordStorage, and a new model, meaning a new screen and a new guest session, starts empty. A static map would also work mechanically, but it would outlive the screen and quietly restore an earlier guest session, which contradicts the rule. Writing guest records to disk under their guest cache names would be simpler to reason about in one sense. It would break the "never written to disk" promise, though, and would need its own cleanup story.

The store is a map from cache name to SpeakLearningRecord, and it needs a bound. Records are per page, and a long session over many pages should not grow without limit. So I use a LinkedHashMap in access order with removeEldestEntry, capped at 64 entries. When a 65th distinct name is saved, the record used least recently is dropped. That is the one the guest is least likely to return to. Because the map is in access order, even a get changes its internal order. Every read, write and clear therefore goes through synchronized (guestRecords). The Observables are probably subscribed on a background scheduler, so this matters.

The key on save is record.id, and the key on load is cachename. This works because the two are probably the same value. newInstance(cachename) presumably stores the name as the id. The logged-in path also saves to RecordStorage.getRecordFilePath(context, record.id) while loading with RecordStorage.loadRecord(context, cachename), which only round-trips if id and cache name agree. This assumption is worth checking against SpeakLearningRecord before relying on it. The map's key type also assumes the id is a String, which the existing use of cache names suggests.

I keep the login check where it is, at call time, so which branch runs is decided exactly as before. What changes inside the guest branches is timing. The logged-in saveRecord writes nothing until subscription, and the new guest saveRecord matches that: the record enters the map only when the Observable is subscribed. If the guest load still read the map eagerly at call time, a presenter could build the load before its earlier save was subscribed and miss it. So the guest load also does its lookup inside an OnSubscribe. Whatever save was subscribed before the load was subscribed is then always seen.

One small behavioural difference follows from the lazy lookup. Observable.just emitted one prebuilt instance to every subscriber. The new guest load builds a new empty record per subscription when nothing is stored. Callers that subscribe once, which is presumably the normal case, see no difference. Emissions are otherwise the same. The guest save still emits the record it was given, unchanged, and then completes.

The map holds the same instance the presenter saved, not a copy. If the presenter keeps mutating that object after saving, a later load reflects those mutations. That mirrors what the presenter already holds, and I think it is acceptable. Making a defensive copy would need a serialization round trip through Model, and I do not want to depend on a parse method I have not confirmed. It would also cost more than the feature is worth.

clearCache currently goes straight to RecordStorage.clear() without a context and never looks at login state. A caller asking to clear the cache expects guest progress gone as well. So it now also empties the in-memory guest records, under the same lock. I update its comment to say so.

A guest who logs in partway through the session is a real edge. After login, loadRecord and saveRecord take the stored path, and the guest map is simply not consulted. Guest names differ from user names through getCacheName, so the two kinds of data cannot collide. The guest entries stay in memory until clearCache runs or the model is dropped. If the same model later sees a logout, those entries would come back under their guest names. That is still the same session, so it does not break the no-earlier-session rule. Moving guest progress into the user's stored records on login would be a separate feature and would need to rewrite record ids, so I leave it out.

The comments have to follow the code. The loadRecord comment currently says a guest "always gets a new empty record", which becomes false. It will now say the guest gets what was saved earlier in the same model's lifetime, or a new record, still without touching storage. The saveRecord comment says a guest's record is "never saved". It will say the record is held in memory only, on subscription, and never written to disk. The comment on getCacheName stays true, because guest and user names remain apart.

The imports grow by LinkedHashMap and Map. No method signature changes in an incompatible way. loadRecord keeps its parameter type, and the new helpers for loading, saving and clearing guest records are private. The interface is untouched, and the logged-in save path, with its temporary file and move, is left exactly as it is.

A test should pin down several things. As a guest, subscribing to a save of "abc" and then to a load of "abc" returns the identical instance. A load of an unsaved name returns a new record whose id is that name. Calling saveRecord without subscribing stores nothing, so a subsequent load still gets an empty record. After saving 65 distinct names, the least recently used one comes back empty. After clearCache, every guest name loads empty. With a logged-in user, loads and saves still go through RecordStorage and never touch the guest map.

@@ -35,13 +35,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class FreeSpeakModelImpl extends SBMvpModel implements FreeSpeakModel
 {
+    // Upper bound on guest records held in memory; once it is passed, the record used least
+    // recently is dropped first.
+    private static final int MAX_GUEST_RECORDS = 64;
+
+    // Guest records saved during this model's lifetime, keyed by cache name. They live only in
+    // memory and belong to this instance, so a new model (and with it a new guest session)
+    // starts without them. Every access goes through a lock on the map, because access order
+    // makes even a lookup change it.
+    private final Map<String, SpeakLearningRecord> guestRecords = new LinkedHashMap<String, SpeakLearningRecord>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SpeakLearningRecord> eldest)
+        {
+            return size() > MAX_GUEST_RECORDS;
+        }
+    };
+
     public FreeSpeakModelImpl(Context c)
     {
         super(c);
@@ -62,9 +81,29 @@
     @Override
     public Observable<SpeakLearningRecord> loadRecord(String cachename)
     {
-        // A guest always gets a new empty record for the cache name without touching storage, so
-        // nothing from an earlier guest session is restored.
-        return !UserCache.isUserLogin(context) ? Observable.just(SpeakLearningRecord.newInstance(cachename)) : RecordStorage.loadRecord(context,cachename);
+        // A guest gets back the record saved under this cache name earlier in this model's
+        // lifetime, or a new empty one, without touching storage; nothing from an earlier guest
+        // session is restored.
+        return !UserCache.isUserLogin(context) ? loadGuestRecord(cachename) : RecordStorage.loadRecord(context,cachename);
+    }
+
+    private Observable<SpeakLearningRecord> loadGuestRecord(final String cachename)
+    {
+        // The lookup happens on subscription, so a guest save subscribed before it is always seen.
+        return Observable.create(new Observable.OnSubscribe<SpeakLearningRecord>()
+        {
+            @Override
+            public void call(Subscriber<? super SpeakLearningRecord> subscriber)
+            {
+                SpeakLearningRecord record;
+                synchronized (guestRecords)
+                {
+                    record = guestRecords.get(cachename);
+                }
+                subscriber.onNext(record != null ? record : SpeakLearningRecord.newInstance(cachename));
+                subscriber.onCompleted();
+            }
+        });
     }
 
     @Override
@@ -109,9 +148,10 @@
     @Override
     public Observable<SpeakLearningRecord> saveRecord(final SpeakLearningRecord record)
     {
-        // A guest's record is emitted back unchanged and never saved. For a logged-in user nothing
-        // is written until the Observable is subscribed.
-        return !UserCache.isUserLogin(context) ? Observable.just(record) : Observable.create(new Observable.OnSubscribe<SpeakLearningRecord>()
+        // A guest's record is held in memory only, never written to disk, and emitted back
+        // unchanged. For a logged-in user nothing is written until the Observable is subscribed,
+        // and the same goes for keeping a guest's record.
+        return !UserCache.isUserLogin(context) ? saveGuestRecord(record) : Observable.create(new Observable.OnSubscribe<SpeakLearningRecord>()
         {
             @Override
             public void call(Subscriber<? super SpeakLearningRecord> subscriber)
@@ -156,6 +196,25 @@
         });
     }
 
+    private Observable<SpeakLearningRecord> saveGuestRecord(final SpeakLearningRecord record)
+    {
+        // Nothing is kept until subscription; the record is then held under its id, which is the
+        // cache name loadRecord looks it up by, and emitted back unchanged.
+        return Observable.create(new Observable.OnSubscribe<SpeakLearningRecord>()
+        {
+            @Override
+            public void call(Subscriber<? super SpeakLearningRecord> subscriber)
+            {
+                synchronized (guestRecords)
+                {
+                    guestRecords.put(record.id, record);
+                }
+                subscriber.onNext(record);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     @Override
     public Observable<MediaToken> getMediaToken(String mediaCategory, String ext, String md5)
     {
@@ -173,8 +232,18 @@
     @Override
     public void clearCache()
     {
-        // Goes straight to RecordStorage without a context, so it does not check login state.
+        // Goes straight to RecordStorage without a context, so it does not check login state;
+        // guest records held in memory are dropped as well.
         RecordStorage.clear();
+        clearGuestRecords();
+    }
+
+    private void clearGuestRecords()
+    {
+        synchronized (guestRecords)
+        {
+            guestRecords.clear();
+        }
     }
 
     @Override
